Reminders always play a sound when they post, either one of the two bundled tones or, when no name is found, always the first tone. Some people want the daily reminder to appear quietly, for example at work or at night, without turning reminders off completely. Add a user preference under the key "soundNotify" that decides whether the reminder plays its sound. It should default to on so nothing changes for existing users. When it is off, both kinds of reminder should still appear with the same text and tap action, only silently.

Today onReceive reads two preferences, "timeNotify" and "getNotify", and posts a notification only when "getNotify" is true. Both branches then attach a sound. The named reminder passes an android.resource URI built from the package name and soundIds.get(n), where n is 0 or 1 because soundIds holds R.raw.a and R.raw.f. The general reminder sets the same random URI in its builder chain and then overrides it with a second setSound call pointing at R.raw.a. Nothing in the method lets the user keep the reminder while dropping the sound. The only switch is "getNotify", which turns everything off.

The fix is a second boolean preference, read next to "getNotify" with getBoolean. I am choosing the key "soundNotify" to match the existing "...Notify" keys. It defaults to true, so a user who never touches the setting keeps exactly today's behaviour. I store the result in a field, soundEnabled, alongside notifyEnabled. That follows how the class already keeps notifyEnabled and timeNotify as fields rather than locals.

Where to apply it is the real design question. The code suggests two obvious routes. One is to wrap every setSound call in an if block. That means breaking the first branch's builder chain apart and adding a second conditional around the override in the else branch. The other is to funnel the URI construction through one small helper. The URI string "android.resource://" + package + "/" + id is already written three times, so a helper, soundUri(Context, int), removes that repetition. It also gives one place where the preference is honoured: it returns null when soundEnabled is false, otherwise the same URI as before. String.valueOf of the raw id produces the same text as the plain string concatenation used in the override, so the URI for a given sound does not change.

This relies on NotificationCompat.Builder.setSound accepting null. It does: the builder simply stores the value in the notification's sound field. A notification whose sound is null and that has no DEFAULT_SOUND flag plays nothing. Nothing here sets DEFAULT_SOUND, so passing null really makes the reminder silent. The chains keep their shape, and the else branch's override still runs. It now goes through the helper too, so it also yields null when the sound is off. Otherwise the override would quietly bring R.raw.a back and defeat the setting.

Two comments have to change with this. The one above the first builder says the sound is an android.resource URI built from the package name and the chosen id. That is now only true when sound is enabled, so I reword it to point at soundUri and mention the silent case. The comment in the else branch says that branch "always plays R.raw.a", which becomes false when sound is off, so I qualify it.

Edge cases are mild. soundUri is only called inside the notifyEnabled block, after soundEnabled has been assigned in the same onReceive call, so the field is never read while still null. The random pick of n still happens when sound is disabled. That is harmless and keeps the code path identical between the two modes. The notification id stays 1, and the text, ticker, title, auto-cancel and pending intent all stay as they are. For existing installs the key is absent, so getBoolean returns the default true. The settings screen probably still needs a checkbox bound to "soundNotify" before users can actually turn it off. That belongs outside this class and has to be checked separately.

Two examples. First, "getNotify" is true, "soundNotify" is unset, and the cursor yields one name. Today that gives a notification whose text inserts the name and whose sound is android.resource://package/ followed by the id of R.raw.a or R.raw.f. After the change, the same inputs give exactly the same notification, because the default is true. Second, "getNotify" is true, "soundNotify" is false, and no names come back. Today the general reminder plays R.raw.a. After the change it shows the same general text and opens MainActivity on tap, but its sound field is null.

A test can build on the existing alarm setup, which already checks that the alarm targets AlarmReceiver. It should call onReceive with a mocked or seeded database and read back the posted notification through the shadow notification manager. With the preference unset, the sound should be one of the two raw-resource URIs. With it stored as false, the sound should be null in both the named and the general branch. It should also check that the content text is unchanged in both cases.

@@ -26,6 +26,11 @@
 
     SharedPreferences prefs;
     Boolean notifyEnabled;
+    /**
+     * Read from the "soundNotify" preference in onReceive; when false the reminder is posted
+     * without a sound.
+     */
+    Boolean soundEnabled;
     String timeNotify;
 
     Intent intent;
@@ -60,6 +65,18 @@
 
     }
 
+    /**
+     * Returns the android.resource URI of the given raw sound, or null when soundEnabled is false,
+     * which makes setSound post the notification silently. soundEnabled must already be set, as
+     * onReceive does before building a notification.
+     */
+    private Uri soundUri(Context c, int rawId) {
+        if (!soundEnabled) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + c.getPackageName() + "/" + String.valueOf(rawId));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -67,6 +84,8 @@
         timeNotify = prefs.getString("timeNotify","2");
         // Defaults to false, so nothing is posted until the preference has been stored as true.
         notifyEnabled = prefs.getBoolean("getNotify",false);
+        // Defaults to true, so reminders keep their sound until the user turns it off.
+        soundEnabled = prefs.getBoolean("soundNotify",true);
 
         Log.v("getNotify",""+notifyEnabled);
 
@@ -94,15 +113,15 @@
                 // intent rather than adding another one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                // The sound is an android.resource URI built from the package name and the chosen
-                // raw id, and the text inserts names.get(0), the first name the cursor returned.
+                // The sound comes from soundUri for the chosen raw id (null when sound is turned
+                // off), and the text inserts names.get(0), the first name the cursor returned.
                 mBuilder.setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.icon_app_logo)
                         .setTicker("تنبيه!")
                         .setContentTitle("اذكروهم بدعوة")
                         .setContentText("لا تنسى " + names.get(0) + " من دعائك")
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + String.valueOf(soundIds.get(n))))
+                        .setSound(soundUri(context, soundIds.get(n)))
                         .setContentIntent(pendingIntent)
                         .setContentInfo("Info");
 
@@ -119,12 +138,12 @@
                         .setTicker("تنبيه!")
                         .setContentTitle("اذكروهم بدعوة")
                         .setContentText("لا تنسوا موتاكم وأحيائكم من الدعاء")
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + String.valueOf(soundIds.get(n))))
+                        .setSound(soundUri(context, soundIds.get(n)))
                         .setContentIntent(pendingIntent)
                         .setContentInfo("Info");
                 // This later setSound call replaces the random sound set in the chain above, so
-                // this branch always plays R.raw.a.
-                mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.a));
+                // this branch always plays R.raw.a, or nothing when sound is turned off.
+                mBuilder.setSound(soundUri(context, R.raw.a));
 
                 NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notifyMgr.notify(1, mBuilder.build());
